The list operators in the string evaluator, IN and the three *_IN_THE_FOLLOWING ones, only work when the filter value is a JSON array. If a campaign filter carries a single plain string instead, such as "gold" rather than ["gold"], evaluation throws and the condition gets no answer, although the intent is clear.

Please accept a single primitive value for these four operators and treat it as a list with one element. Filters that already use an array must give the same results as today, including an empty array giving false. A JSON object should still be rejected.

The four list operators, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and IN, all begin by calling jsonValue.jsonArray. That accessor in kotlinx.serialization throws an IllegalArgumentException when the element is not a JsonArray. A filter whose value is the bare string "gold" therefore never reaches a comparison under any of them.

The bare string is not ambiguous, though. The CONTAINS branch reads its value through jsonPrimitive.content, so the evaluator already knows how to handle a single primitive. A list operator given one string can only sensibly mean a list holding that string. I want the four operators to read it that way, so that a filter with one choice works whether or not its author wrapped the choice in brackets.

The four branches are the same loop written out four times. Each declares a false flag, walks the array, skips the comparison once the flag is set, and returns the flag. Only the method called on valueDataType differs: contains, startsWith, endsWith or isEqual. If I taught each loop about a single primitive separately, I would have the same type check in four places, and one of them could easily drift from the others later.

So I put the rule in one private function, matchesAny, which takes the filter value, the caseSensitive flag and a predicate on a string. It decides what the candidates are, applies getCaseSensitiveValue to each candidate's content, and asks the predicate. Each branch then becomes one call that names its comparison, and the four operators cannot disagree about which shapes of value they accept.

Another route would be to send a bare string to the matching single-value operator, for example from IN to EQUAL_TO. That would need a mapping between operators and a shape check before the when, and the connection would be less obvious to a reader. Treating the primitive as a one-element list keeps each operator's meaning in its own branch, and the existing rule that any matching element is enough covers the new case without an exception to it.

Take a tracked value of "premium_gold" and a CONTAINS_IN_THE_FOLLOWING filter with the value "gold" and caseSensitive true. Today jsonValue.jsonArray throws before contains is called. With matchesAny, the value is a JsonPrimitive, so the candidates are a list holding just that element, contains is asked about "gold", and the result is true. With IN and the same two strings, isEqual compares the whole strings and the result is false, which is the right answer for a membership test.

Now take the same tracked value and the array ["silver", "gold", "bronze"]. The present loop finds no match for "silver", sets isContain at "gold", and passes over "bronze" without comparing it. The new code takes the array as it is, and any returns true at "gold", so "bronze" is not compared either. Because && short-circuits today, a later element is not even converted to a primitive after a match, and any preserves that as well. An array with an unusable element after the match therefore behaves as before, and one with an unusable element before the match still throws.

An empty array needs no special handling. Today the loop body never runs and the flag stays false, while any on an empty list returns false. The comment above ENDS_WITH_IN_THE_FOLLOWING explains this in terms of the flag, so I reword it to state the result. The comment on CONTAINS_IN_THE_FOLLOWING also refers to the flag and gets the same treatment, with its three-element example kept because it remains true.

I keep the acceptance narrow. Only a JsonPrimitive is wrapped, and everything else still goes through jsonArray, so a JSON object is refused with the same kind of exception as now. Returning false for an object would hide a malformed filter, and nobody needs that. I also do not split the string on commas: "gold,silver" is one candidate containing a comma, because a comma may be a legitimate part of the text and the array form already exists for several choices.

Two primitives deserve a thought. A bare number such as 42 is compared by its content, "42", exactly as a number inside an array is today. JsonNull is also a JsonPrimitive, and its content is the text "null", so a filter holding that element would compare against that text where it now throws under the list operators. CONTAINS reads its value through the same content property, so I accept the consistency. Whether a filter can ever hold JsonNull rather than a Kotlin null still has to be checked where filters are parsed.

Nothing changes for callers at the level of signatures. FilterConditionEvaluator creates a StringEvaluator without arguments for SupportedDataType.STRING, and the class keeps that constructor and the evaluate function. The helper is private, and the only new import is JsonPrimitive, needed for the type check. The header comment says that these operators read the value as a JSON array, so it has to mention the single primitive too.

The tests should run each of the four operators with a bare string that matches and one that does not, since each branch passes its own predicate and a mix-up between startsWith and endsWith would otherwise go unnoticed. A good tracked value is "premium_gold", where "premium" satisfies only the prefix form and "gold" only the suffix form, while both satisfy CONTAINS_IN_THE_FOLLOWING and neither satisfies IN. Beside those, I would pin the array behaviour: a match at the second of three elements, no match at all, and an empty array giving false. One case with a JSON object should assert that an IllegalArgumentException is still thrown, and one with caseSensitive false should confirm that a bare string gets the same case handling as the same string inside an array.

@@ -3,7 +3,8 @@
  * content is wrapped in StringDataType with the filter's caseSensitive flag. Each operator
  * compares it with the filter value after getCaseSensitiveValue. Single-value operators pass one
  * string to StringDataType, while IN and the *_IN_THE_FOLLOWING operators read value as a JSON
- * array and succeed when any element matches. A null value or caseSensitive flag reduces the
+ * array, or a single primitive as a one-element list, and succeed when any element matches.
+ * A null value or caseSensitive flag reduces the
  * result to the EXISTS check, and unknown operators log and return false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -14,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -51,22 +53,10 @@
                     jsonValue.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive)
                 )
             }
-            // Each element of the filter array is tested with contains. Once one matches, the flag
-            // skips the rest, so in a three-element list that matches at the second element the
-            // third is never compared.
+            // Each listed string is tested with contains. The first match ends the search, so in a
+            // three-element list that matches at the second element the third is never compared.
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                var isContain = false
-                jsonValue.jsonArray.forEach {
-                    if (!isContain && valueDataType.contains(
-                            it.jsonPrimitive.content.getCaseSensitiveValue(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        isContain = true
-                    }
-                }
-                isContain
+                matchesAny(jsonValue, caseSensitive) { valueDataType.contains(it) }
             }
             SupportedOperator.STARTS_WITH -> {
                 valueDataType.startsWith(
@@ -81,34 +71,11 @@
             // This follows the same any-element scheme as CONTAINS_IN_THE_FOLLOWING, using
             // startsWith on each listed prefix.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                var startsWith = false
-                jsonValue.jsonArray.forEach {
-                    if (!startsWith && valueDataType.startsWith(
-                            it.jsonPrimitive.content.getCaseSensitiveValue(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        startsWith = true
-                    }
-                }
-                startsWith
+                matchesAny(jsonValue, caseSensitive) { valueDataType.startsWith(it) }
             }
-            // This follows the same scheme with endsWith, and an empty filter array leaves the
-            // flag false.
+            // This follows the same scheme with endsWith, and an empty filter array gives false.
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                var endsWith = false
-                jsonValue.jsonArray.forEach {
-                    if (!endsWith && valueDataType.endsWith(
-                            it.jsonPrimitive.content.getCaseSensitiveValue(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        endsWith = true
-                    }
-                }
-                endsWith
+                matchesAny(jsonValue, caseSensitive) { valueDataType.endsWith(it) }
             }
             // EMPTY ignores the filter value's content and is true when the stored tracked value
             // is empty or only whitespace. It is still reached only when value is non-null.
@@ -118,18 +85,7 @@
             // IN calls isEqual on each element, so the tracked string must equal at least one
             // listed string, not merely contain it.
             SupportedOperator.IN -> {
-                var isInList = false
-                jsonValue.jsonArray.forEach {
-                    if (!isInList && valueDataType.isEqual(
-                            it.jsonPrimitive.content.getCaseSensitiveValue(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        isInList = true
-                    }
-                }
-                isInList
+                matchesAny(jsonValue, caseSensitive) { valueDataType.isEqual(it) }
             }
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -137,4 +93,21 @@
             }
         }
     }
+
+    // A single primitive counts as a list with one element. Any other value must be a JSON array,
+    // so jsonArray still throws for a JSON object.
+    private fun matchesAny(
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean
+    ): Boolean {
+        val candidates: List<JsonElement> = if (filterValue is JsonPrimitive) {
+            listOf(filterValue)
+        } else {
+            filterValue.jsonArray
+        }
+        return candidates.any {
+            matches(it.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive))
+        }
+    }
 }
